The response handler for this screen packs both replies, the video list and the access token, into one nested block with bare request codes 1 and 2. The same numbers are repeated where each request is sent. Nothing ties the two together, so they can drift apart unnoticed. The handling should be easier to follow and keep the same behaviour, with one clearly named code per request.

At the moment, OnResponse wraps everything in an `if (onResponseResult != null)` block. Inside it sits a switch on requestCode with the literal cases 1 and 2, and each case carries its whole parsing logic inline. Case 1 parses into mLists and checks the code as a string. Case 2 parses a BaseResponseRightVO, reads the code as a number, parses the data a second time into AccessTokenVO, and then always calls initData. The number 1 is repeated in the postHttpResponse call in initData and the number 2 in getToken. The only link between a request and its handler is that the two literals happen to match. The nesting also pushes the real logic three or four levels deep, which makes the "initData always runs after a non-null token reply" rule hard to spot.

I want two named request codes, declared next to c2BHttpRequest, and I want to use them at both ends: in the two postHttpResponse calls and in the switch. The body of each case moves into its own private method. OnResponse then only rejects a null reply with an early return and dispatches. I considered keeping the inline cases and only swapping in constants. That fixes the coupling but leaves the nesting, and the token branch's flow is the part most worth making readable. I also considered merging getToken and initData into a shared "post" helper. They share little beyond building RequestParams, so that helper would hide more than it saves.

Behaviour has to stay identical. The constants keep the values 1 and 2, so C2BHttpRequest still receives and returns the same codes. In the video handler, the nested `mLists != null` check and the double string comparison fold into one condition with the same short-circuit order, so a null parse still shows nothing. For example, a reply whose code is "101" still shows no toast, and "500" still shows getMsg. In the token handler the structure stays as it is, including initData being called after the null check on bo rather than inside it. A token reply that parses to null still leads to the list request, with appToken left unchanged. A null reply string still returns before any handler runs, so initData is still never reached in that case, and the comment saying so stays true.

Nothing outside this class depends on these private members. The caller that launches the activity through an intent and the Robolectric test that builds it only need the class and its lifecycle, which keep their shape. The header comment's mention of request codes 1 and 2 remains accurate because the values do not change.

A test should pin down the dispatch. Feeding OnResponse a token reply with code 200 and a parsable accessToken under REQUEST_TOKEN should update appToken and trigger the video request. Feeding a list reply with code "101" under REQUEST_PUBLIC_VIDEO should show no message. A null reply under either code should do nothing at all.

@@ -43,6 +43,10 @@
 	 * OnResponse tagged with the request code passed to postHttpResponse.
 	 */
 	private C2BHttpRequest c2BHttpRequest;
+	/** Request code of the community video list request. */
+	private static final int REQUEST_PUBLIC_VIDEO = 1;
+	/** Request code of the access token request. */
+	private static final int REQUEST_TOKEN = 2;
 	
 	/**
 	 * appKey and Secret are sent by getToken; appToken is overwritten only when a token reply with
@@ -87,7 +91,7 @@
 		params.addBodyParameter("COMMUNITYID",communityid);
 		params.addBodyParameter("FKEY",fkey);
 		params.addBodyParameter("TIMESTAMP",timestamp);
-		c2BHttpRequest.postHttpResponse(Http.PUBLICVIDEO, params, 1);
+		c2BHttpRequest.postHttpResponse(Http.PUBLICVIDEO, params, REQUEST_PUBLIC_VIDEO);
 	}
   
 	//实现按钮点击监听
@@ -115,38 +119,50 @@
 	@Override
 	public void OnResponse(String onResponseResult, int requestCode) {
 		// A null reply is ignored outright; if the token reply is null, initData is never reached.
-		if (onResponseResult != null) {
-			switch (requestCode) {
-			case 1:// 公共视频请求结果数据
-				mLists = DataPaser.json2Bean(onResponseResult, RsPublicVodeo.class);
-				if (mLists!= null) {
-					// The code is compared as a string here: "200" and "101" count as success,
-					// anything else shows the server's message.
-					if (!"200".equals(mLists.getCode())&&!"101".equals(mLists.getCode())) {
-						ToastUtil.showMessage(mContext, mLists.getMsg());
-					}
+		if (onResponseResult == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_PUBLIC_VIDEO:// 公共视频请求结果数据
+			onPublicVideoResponse(onResponseResult);
+			break;
+		case REQUEST_TOKEN://获取Token
+			onTokenResponse(onResponseResult);
+			break;
+		}
+	}
+
+	/**
+	 * 公共视频请求结果: parses the reply into mLists and shows the server message on failure.
+	 */
+	private void onPublicVideoResponse(String result) {
+		mLists = DataPaser.json2Bean(result, RsPublicVodeo.class);
+		// The code is compared as a string here: "200" and "101" count as success,
+		// anything else shows the server's message.
+		if (mLists != null && !"200".equals(mLists.getCode()) && !"101".equals(mLists.getCode())) {
+			ToastUtil.showMessage(mContext, mLists.getMsg());
+		}
+	}
+
+	/**
+	 * 获取Token结果: stores the token when one is obtained, then requests the video list.
+	 */
+	private void onTokenResponse(String result) {
+		// Here the code is read as a number and the data field is turned back into text
+		// and parsed a second time into AccessTokenVO.
+		BaseResponseRightVO bo= JsonUtils.fromJson(result, BaseResponseRightVO.class);
+		if (bo!=null) {
+			if (bo.getCode() == 200) {
+				AccessTokenVO tokenVO = JsonUtils.fromJson(bo.getData().toString(), AccessTokenVO.class);
+				if (tokenVO!=null) {
+					appToken=tokenVO.getAccessToken();
 				}
-				break;
-			case 2://获取Token
-				// Here the code is read as a number and the data field is turned back into text
-				// and parsed a second time into AccessTokenVO.
-				BaseResponseRightVO bo= JsonUtils.fromJson(onResponseResult, BaseResponseRightVO.class);
-				if (bo!=null) {
-					if (bo.getCode() == 200) {
-						AccessTokenVO tokenVO = JsonUtils.fromJson(bo.getData().toString(), AccessTokenVO.class);
-						if (tokenVO!=null) {
-							appToken=tokenVO.getAccessToken();
-						}
-					} else {
-						showToast(bo.getMsg());
-					}
-				}
-				// Runs whenever the token reply was non-null, whether or not a token was obtained.
-				initData();
-				break;
-		}
-
-		}
+			} else {
+				showToast(bo.getMsg());
+			}
+		}
+		// Runs whenever the token reply was non-null, whether or not a token was obtained.
+		initData();
 	}
 
 	/**
@@ -156,7 +172,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("appKey",appKey);
 		params.addBodyParameter("appSecret",Secret);
-		c2BHttpRequest.postHttpResponse(Http.host("https://open.ys7.com/api/lapp/token/get"), params, 2);
+		c2BHttpRequest.postHttpResponse(Http.host("https://open.ys7.com/api/lapp/token/get"), params, REQUEST_TOKEN);
 		
 	}
 
